Three of this schema's lifecycle operations fail on every call. Freezing a message (d) clears the mutable flag on its unknown field data and then throws a NullPointerException. Asking whether a message is initialized (f) always throws. Creating a new instance (i) can only reach its fallback path when there is no default instance, and that path then dereferences null.

What is wanted:
- Freezing finishes cleanly and leaves the data immutable, with its serialized size already settled.
- The initialization check answers true.
- Creating an instance without a default instance fails with a clear, descriptive error.

Writing and merging from a reader are out of scope.

This class is the schema for messages whose only content is their unknown field data. Hashing, equality and size already work against `message.unknownFields`. Merging works through `SchemaUtil.mergeUnknownFields`. Three other operations cannot be used at all.

In `d`, the code takes the `UnknownFieldData`, sets `mutable` to false if it was true, and calls `LongHashing.check(message)`. It then runs `throw null`, which in Java raises a NullPointerException. The freeze therefore half happens: the flag is cleared, but the caller sees an exception. Any code that freezes a message before sharing it cannot use this schema.

`f` is the same shape. It calls `LongHashing.check(message)` and then `throw null`, so it never returns a boolean.

`i` has a different fault. When `defaultInstance` is non-null it returns `factory.h()`. Otherwise it falls through to `((MessageBuilder) factory.b(5)).buildPartial()`, but `factory` is exactly the null value just tested. That branch can only ever throw a NullPointerException from inside the method, with nothing saying what went wrong.

For `d`, I keep the existing order: the cast and flag update first, then `LongHashing.check(message)`. Bad input therefore fails exactly as it does today. In place of `throw null`, I finish the freeze by calling `e` on the message.

That call matters because of how `e` works. It treats a `cachedSize` of -1 as "not computed", sums the entries on first use, stores the sum, and returns the stored value afterwards. Once the data is frozen its size can no longer change. Settling the size at freeze time means later size reads on a frozen message find `cachedSize` already set and only read it. Frozen messages are probably the ones handed to other readers, so it is cleaner that they never write that field lazily.

I considered only clearing `mutable` and returning. That would fix the crash but leave the size write for whichever reader asks first. Since `e` already exists and is idempotent once `cachedSize` is set, reusing it costs one call.

For `f`, the unknown field data has no required fields of its own. Its entries are tag/value pairs whose values are only sized and compared here, never validated. So once `LongHashing.check(message)` has run, the honest answer is true. A finer check, such as walking `built.values` or inspecting wire-type bits in `built.tags`, would invent rules the rest of the schema does not apply. `e` drops the low three bits without looking at them.

For `i`, I considered rescuing the builder branch by moving it somewhere reachable, for example when `h()` returns null. Nothing here says `h()` can return null, so that would invent semantics. The branch as written is unreachable except as a crash. I replace it with an explicit check: when `defaultInstance` is null, throw an IllegalStateException saying a message cannot be created without a default instance. Otherwise return `factory.h()` exactly as now.

The exception type changes from NullPointerException to IllegalStateException. That is the intended visible difference for the one case that could never succeed. The constructor still accepts a null default instance, so schemas that are never asked to create instances keep working. I also want the class comment to mention that freezing settles the size, and the comment in `e` to say that `d` stores the sum up front.

A worked example, using the existing comment's case: one entry, one-byte tags, field number 5, a 10-byte value. Today `d` flips `mutable` to false, leaves `cachedSize` at -1 and throws. Afterwards `d` flips `mutable`, stores 16 in `cachedSize` (2 + (1 + 1) + (1 + 10 + 1)), and returns normally. A later `e` call returns 16 without looping. Calling `d` a second time is harmless: `mutable` stays false and `e` returns the stored 16.

For `f` on the same message, today there is a NullPointerException; afterwards it returns true. For `i` with a null default instance, today there is a NullPointerException from `factory.b(5)`; afterwards an IllegalStateException with a readable message. With a non-null default instance, both versions return `factory.h()`.

Edge cases:
- Empty unknown field data. `d` stores 0 in `cachedSize` and returns.
- Data already frozen with `cachedSize` set. `d` reads the cached value and changes nothing.
- Data frozen while some other path has already cached a stale size. `d` trusts the cache, just as `e` always has. Whether anything else resets `cachedSize` after a mutation still has to be checked. Nothing in this class does.

`c` and `h` still throw as before. Writing needs the writer's API and merging from a reader needs the reader's, and neither is used here. They stay out of scope.

Tests should pin down:
- `d` returns, leaves `mutable` false, and leaves `cachedSize` equal to what `e` computes (16 for the example above).
- `d` is repeatable.
- `f` returns true for both empty and non-empty data.
- `i` returns `defaultInstance.h()` when a default exists.
- `i` throws IllegalStateException when the schema was built with a null default instance.

@@ -2,6 +2,9 @@
  * Schema helper for the unknown-field data carried by as0 messages, with fieldSchema and
  * defaultInstance fixed at construction. Hashing and equality defer to the UnknownFieldData
  * object, merging goes through SchemaUtil, and new instances come from the default instance.
+ * Freezing a message marks its unknown-field data immutable and settles its serialized size;
+ * such data has no required fields, so it always counts as initialized. Creating an instance
+ * without a default instance fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
     public int e(as0 message) {
         UnknownFieldData built = message.unknownFields;
         // cachedSize of -1 means not yet computed; the first call stores the sum, and later calls
-        // return it without recounting while it stays set.
+        // return it without recounting while it stays set. Freezing through d stores it up front.
         int memoized = built.cachedSize;
         if (memoized != -1) {
             return memoized;
@@ -85,13 +88,17 @@
             builder.mutable = false;
         }
         LongHashing.check(message);
-        throw null;
+        // The data can no longer change, so its size is settled now; later size reads find
+        // cachedSize already set and only read it.
+        e((as0) message);
     }
 
     @Override
     public boolean f(Object message) {
         LongHashing.check(message);
-        throw null;
+        // Unknown-field data carries no required fields of its own, so there is nothing that
+        // could be missing.
+        return true;
     }
 
     @Override
@@ -103,9 +110,10 @@
     @Override
     public as0 i() {
         as0 factory = defaultInstance;
-        if (factory != null) {
-            return factory.h();
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "cannot create a message without a default instance");
         }
-        return ((MessageBuilder) factory.b(5)).buildPartial();
+        return factory.h();
     }
 }
